When the WeChat SDK turns down a payment request, the user is told nothing: both ways of starting a payment only write the result to the debug log, so tapping pay seems to do nothing. Please make a refused start show a short message with the most likely reason: payment data is incomplete, WeChat is not installed, WeChat is too old for payments, or a general failure. This should hold for fresh orders and for payment data already in hand, including when the latter fails with an exception. The request must still always be attempted, and successful starts must stay unchanged.

Both ways of starting a payment end in the same step: a PayReq is filled from a VipcPayWxSdkModel, LotteryManApplication.sessionToken receives the appId, and api.sendReq is called. The boolean that comes back goes to AppHelper.logDebug and nowhere else. The comment beside it in the onResult path says as much: it is only logged and does not change the flow. A false value means the SDK did not take the request, so WeChat will not come to the front, and the user has no way of knowing that.

The sendWechatPayRequest path is quieter still. It catches every exception and writes it to the log, with no message on screen at all. VipcUriHandler calls both methods, so the same person may meet either form of silence depending on how the payment was triggered. I want both to behave alike when the start fails.

The cause is structural as well as a missing toast. The PayReq mapping exists twice, and a comment in sendWechatPayRequest warns that the two copies must stay the same. If I bolt failure handling onto each copy, I add a second thing that has to be kept in step by hand. So I move registration, mapping, the sessionToken assignment and the send into one private launchWechatPay, and both paths call it. The warning then has no reason to exist, and the comment that carries it has to go too.

For the result, launchWechatPay returns a String: null when the SDK accepts the request, otherwise the text to show. A bare boolean would force each caller to work out the reason again, and it would need the api object and the PayReq to do so. An enum would be tidier if callers acted differently on each reason, but here both only display it, so the text itself is enough.

The main design choice is when to look for the reason. The obvious alternative is to ask whether WeChat is installed before sending, and stop if it is not. I decide against that, because the answer could be wrong on some devices, for instance where the system limits which packages an app may see, and a wrong answer would block a payment that works today. By sending first and examining the state only after a false result, a mistaken check can at worst produce a less fitting message. It can never prevent a payment.

The order of the checks in describeSendFailure matters. requ.checkArgs comes first, because a request with missing fields fails whatever is on the phone, and telling that user to install WeChat would send them on a useless errand. Next is api.isWXAppInstalled, since a version question makes no sense for an absent app. Then getWXAppSupportAPI is compared with Build.PAY_SUPPORTED_SDK_INT, and a value below it counts as too old; a value equal to it is good enough. If none of these explains the refusal, a general text is returned.

Take a model with appId "wxdemo" and every field filled except prepayId, which is null. Today requ.prepayId becomes null, sendReq most likely returns false, and the only trace is "sendReq:false" in the debug log. With the new code the same log line is written, and then checkArgs presumably rejects the missing prepay id, so the user reads "支付信息不完整，请稍后重试". That holds whether the model came from a fresh order or was handed in directly.

Now take a complete model on a phone without WeChat. Today it again ends in a logged false and an unchanged screen. Under the new code checkArgs passes, isWXAppInstalled returns false, and the text is "未安装微信，请先安装微信再支付". On a phone where WeChat opens normally, sendReq is true, launchWechatPay returns null, and neither path shows anything, just as now.

Threading needs some care in sendWechatPayRequest. Until now that method shows nothing on screen, so nothing in it demands the main thread. Its caller is probably on the main thread, but I do not want a new toast to turn a harmless background call into a failure. showFailureOnMainThread therefore posts the toast through a Handler on the main looper, which is where the Handler and Looper imports come from. In the onResult path I call ToastUtil.showToast directly, since a result callback that reports to the user is presumably already on the main thread, though the executor's behaviour is worth confirming.

Exceptions in sendWechatPayRequest are the other silent case. A null model, for example, throws as soon as its appId is read. The catch block keeps its log line with the same tag and text, and now also shows the general failure message. Because the toast is posted and not run inside the method, it cannot throw back out to the caller, so the method still swallows its own failures as it does today.

In the onResult path an exception thrown while launching, or while working out the reason, still reaches the catch that surrounds the call. Its comment already says that any other exception ends in a generic error, so that route needs nothing new. A refusal is not an exception, which is why it gets its own toast right after the launch.

I deliberately leave the sessionToken assignment where it is, before the send. It may seem odd to record the appId for a request that is then refused, but the code that receives WeChat's reply probably reads that value, and it has to be in place before WeChat can answer. Clearing it on failure would be a separate decision with consequences elsewhere. The field mapping is carried over unchanged too, including packageText filling packageValue.

The four texts become constants beside the progressDialog field. One of them is needed both as the fallback reason and in the catch block, and keeping them together makes the wording easy to review. They are short and in Chinese, since the screens this serves are evidently in Chinese. The summary at the top of the class also has to say that a refusal is now shown to the user, because it currently stops at sending the request.

A test should pin the reason for each state with a stubbed IWXAPI whose sendReq returns false: incomplete request, absent app, support level just below the payment minimum, and exactly at the minimum, which must give the general text. It should also check that an incomplete request without WeChat installed reports the incomplete data. Most importantly, it should confirm that sendReq is called even when isWXAppInstalled would say false, and that a true result yields no message. For sendWechatPayRequest, a null model should lead to one message and no exception.

@@ -3,13 +3,16 @@
  * amount to the pay-order URL with the order ID appended, shows a loading dialog, and reads the
  * response as either an error text or a JSON payment model. sendWechatPayRequest uses a model
  * already in hand. Both paths register the model's appId with the SDK, copy the model into a
- * PayReq, store appId in LotteryManApplication.sessionToken and send the request. The loading
+ * PayReq, store appId in LotteryManApplication.sessionToken and send the request. When the SDK
+ * refuses the request, a toast tells the user the most likely reason. The loading
  * dialog is kept in a static field shared by all calls.
  */
 package com.brarevio.lottery.uitl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarevio.lottery.async.BackgroundCallable;
@@ -21,6 +24,7 @@
 import com.alnevia.qiujiang.LotteryManApplication;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,11 @@
 public class WxPayUtil {
 
     //微信支付
+    private static final String MSG_PAY_DATA_INCOMPLETE = "支付信息不完整，请稍后重试";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信再支付";
+    private static final String MSG_WECHAT_TOO_OLD = "微信版本过低，请升级微信后再支付";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
+
     private static ProgressDialog progressDialog;
     public static void startWechatPay(final Context context,final String orderId,final int money,final String channel){
         // The body is {"channel":..., "money":..., "app":true}; a JSONException is ignored, so the
@@ -91,24 +100,11 @@
                         return;
                     }
 
-                    IWXAPI api = WXAPIFactory.createWXAPI(context,userInfoModelsData.appId);
-                    AppHelper.logDebug("registerApp:" + api.registerApp(userInfoModelsData.appId));
-
-                    PayReq requ = new PayReq();
-                    requ.appId = userInfoModelsData.appId;
-                    requ.partnerId = userInfoModelsData.partnerId;
-                    requ.prepayId = userInfoModelsData.prepayId;
-                    requ.nonceStr = userInfoModelsData.nonceStr;
-                    requ.timeStamp = userInfoModelsData.timeStamp;
-                    // The model's packageText fills the SDK's packageValue; the other fields map
-                    // by the same names.
-                    requ.packageValue = userInfoModelsData.packageText;
-                    requ.sign = userInfoModelsData.sign;
-                    LotteryManApplication.sessionToken = userInfoModelsData.appId;
-
-                    // The boolean from sendReq is only logged and does not change the flow.
-                    boolean sendReq = api.sendReq(requ);
-                    AppHelper.logDebug("sendReq:" + sendReq);
+                    // A refusal by the SDK is not an exception, so it is reported here.
+                    String failure = launchWechatPay(context, userInfoModelsData);
+                    if (failure != null) {
+                        ToastUtil.showToast(context, failure);
+                    }
 
                 } catch (Exception e) {
                     // Any other exception, such as a null response, ends in the generic error
@@ -122,27 +118,63 @@
         });
     }
 
+    // Sends the payment to WeChat. Returns null when the SDK accepts the request, otherwise the
+    // text to show to the user.
+    private static String launchWechatPay(Context context, VipcPayWxSdkModel payModel) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, payModel.appId);
+        AppHelper.logDebug("registerApp:" + api.registerApp(payModel.appId));
+
+        PayReq requ = new PayReq();
+        requ.appId = payModel.appId;
+        requ.partnerId = payModel.partnerId;
+        requ.prepayId = payModel.prepayId;
+        requ.nonceStr = payModel.nonceStr;
+        requ.timeStamp = payModel.timeStamp;
+        // The model's packageText fills the SDK's packageValue; the other fields map by the same
+        // names.
+        requ.packageValue = payModel.packageText;
+        requ.sign = payModel.sign;
+        LotteryManApplication.sessionToken = payModel.appId;
+
+        boolean sendReq = api.sendReq(requ);
+        AppHelper.logDebug("sendReq:" + sendReq);
+        return sendReq ? null : describeSendFailure(api, requ);
+    }
+
+    // Only called after a refused request, so a wrong guess here never blocks a payment.
+    private static String describeSendFailure(IWXAPI api, PayReq requ) {
+        if (!requ.checkArgs()) {
+            return MSG_PAY_DATA_INCOMPLETE;
+        }
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_TOO_OLD;
+        }
+        return MSG_LAUNCH_FAILED;
+    }
+
+    private static void showFailureOnMainThread(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
+
     public static void sendWechatPayRequest(final Context context,final VipcPayWxSdkModel vipcPayWxSdkModel){
         try {
-            // Unlike startWechatPay, this path shows no dialog or toast and only logs failures.
-            // Its field mapping into PayReq must stay the same as the one in onResult.
-            IWXAPI api = WXAPIFactory.createWXAPI(context,vipcPayWxSdkModel.appId);
-            AppHelper.logDebug("registerApp:" + api.registerApp(vipcPayWxSdkModel.appId));
-
-            PayReq requ = new PayReq();
-            requ.appId = vipcPayWxSdkModel.appId;
-            requ.partnerId = vipcPayWxSdkModel.partnerId;
-            requ.prepayId = vipcPayWxSdkModel.prepayId;
-            requ.nonceStr = vipcPayWxSdkModel.nonceStr;
-            requ.timeStamp = vipcPayWxSdkModel.timeStamp;
-            requ.packageValue = vipcPayWxSdkModel.packageText;
-            requ.sign = vipcPayWxSdkModel.sign;
-            LotteryManApplication.sessionToken = vipcPayWxSdkModel.appId;
-
-            boolean sendReq = api.sendReq(requ);
-            AppHelper.logDebug("sendReq:" + sendReq);
+            // Unlike startWechatPay, this path shows no loading dialog, and its toasts are posted
+            // so that it can be called from any thread.
+            String failure = launchWechatPay(context, vipcPayWxSdkModel);
+            if (failure != null) {
+                showFailureOnMainThread(context, failure);
+            }
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
+            showFailureOnMainThread(context, MSG_LAUNCH_FAILED);
         }
     }
 }
